Renaming a functional menu item works, but the way the screen shows the new name is heavy-handed. After the save, the whole screen is popped and a new copy is pushed. The list jumps back to the top, so someone renaming an item far down loses their place. If no navigation is attached, the saved name does not appear at all until the user leaves and comes back.

After a rename, the list on the current screen should show the saved name. It should keep the user's scroll position, whether or not navigation is available.

Today `init` builds the adapter once from `getProwinDatabase().getFunctionalMenuDAO().getListItem()` and hands it to the recycler view with a throwaway `LinearLayoutManager`. The comment above that code says it plainly: the adapter never sees later database writes until the screen is rebuilt.

`changeName` relies on that rebuild. It saves the model through `updateItem`. Then, only if `mFragmentNavigation` is not null, it pops this fragment and pushes a new `FunctionalMenuFragment` so that the new instance's `init` re-reads the list. The header comment of the file describes the same round trip.

That round trip has two visible costs. The first is the scroll position. A fresh fragment creates a fresh layout manager, so the list always starts at row 0. Take a list of twenty items where the user has scrolled until row 12 is the first visible row, partly off the top by 30 pixels, and renames that row. Under the present lines the new screen opens at row 0, and the user has to find row 12 again. The second cost is the missing navigation case. When `mFragmentNavigation` is null the name is written to the database, but nothing on screen changes. The user sees the old name and may think the rename failed.

The cause is that loading the list lives only inside `init`, so the only way to reload it is to run `init` again on a new instance. I want to pull the loading into its own private method that `init` calls once and `changeName` calls after saving. Before it replaces the adapter, that method notes where the list is scrolled, and afterwards it puts the list back there. To do that it needs the layout manager later on. So the `LinearLayoutManager` becomes a field, created in `init` and still set on `getDataBinding().recyclerView` as before.

I will build a new `AdapterFunctionalMenu` rather than telling the existing adapter that its data changed. The constructor is the only entry into the adapter that this class already uses. The adapter very probably keeps the list it was given. A fresh `getListItem()` call most likely returns new model objects, so a plain `notifyDataSetChanged` on the old adapter would redraw the old names. Re-creating the adapter with the same three arguments as before (context, the DAO list, and `this` as row listener) keeps the rows wired to `onSensor`, `offSensor`, `settingSensor` and `changeTitle` exactly as they are now.

For the scroll position I read `findFirstVisibleItemPosition()` from the layout manager and the view at that position from `findViewByPosition`. The offset is that view's `getTop()` minus the recycler view's `getPaddingTop()`. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge. Without the subtraction, a padded list would creep down by the padding on every rename.

In the example above, the first visible position is 12 and the top of the view sits 30 pixels above the padded edge, so the offset is -30. After reloading, `scrollToPositionWithOffset(12, -30)` shows the same rows in the same place, now with the new name in row 12.

The edge cases are few. On the very first load from `init` there is no adapter yet, so nothing is captured. The position stays `RecyclerView.NO_POSITION` and no scroll is applied, which leaves the initial state at the top as it is today. If the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null, the offset stays 0, and the restore is skipped. If the reloaded list is shorter than the remembered position, the restore is skipped too, because the call is guarded by a comparison with `getItemCount()` on the new adapter. Scrolling to a row that no longer exists would make no sense.

A caller would notice one change in `changeName`. It no longer touches `mFragmentNavigation`, so it neither pops nor pushes. The back stack keeps this same instance instead of swapping in a new one, and the rename now shows even when no navigation is attached. The `Utils.notNull` check stays as it is, so a rejected model still saves nothing and leaves the list alone. The external way into the screen, `pushFragment(new FunctionalMenuFragment())` from the exit control screen, still compiles and behaves as before, because the public no-argument construction and `init` still produce the same list on first show. `settingSensor`, `onSensor` and `offSensor` are untouched.

Two comments become false and have to be corrected. The file header still says that `changeName` replaces the screen with a fresh instance. The note above the adapter creation says the adapter never sees later writes until the screen is rebuilt. Both will describe the in-place reload instead. The comment inside `changeName` about the pop coming before the push goes away along with that code, and a short comment takes its place explaining why the reload happens in place. I need two new imports: `android.view.View` for the first visible row, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The second comes from a library the file already depends on.

A test should pin down four things:
- Renaming an item mid-list leaves the same first visible position and shows the new name in that row.
- The navigation stack depth and the fragment instance stay the same after a rename.
- With navigation absent, the rename still appears on screen.
- Renaming in an empty or one-item list does not throw and does not scroll.

@@ -2,14 +2,16 @@
  * Shows the functional menu items stored in the local database as a list and handles the actions
  * each row reports back. Switching an item on or off sends an SMS whose body is the item's open or
  * close code followed by "*1". The settings action pushes a detail screen for that item. Renaming
- * opens a dialog that calls changeName, which saves the model and then replaces this screen with a
- * fresh instance, so init reloads the list from the database.
+ * opens a dialog that calls changeName, which saves the model and then reloads the list from the
+ * database in place, keeping the row the user was looking at in view.
  */
 package ir.galvetra.view.main.exitControl.controller.functional;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.galvetra.R;
 import ir.galvetra.adapter.AdapterFunctionalMenu;
@@ -28,6 +30,7 @@
     private SMSHelper smsHelper;
     private DialogChangeNameFunctionalMenu dialogChangeNameSensor;
     private AdapterFunctionalMenu adapterFunctionalMenu;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentResource() {
@@ -37,12 +40,34 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The list is read from the DAO once, here, so the adapter never sees later database
-        // writes until the screen is rebuilt. Passing this makes the fragment the adapter's row
-        // listener.
+        // The layout manager is kept so that a later reload can put the list back at the row the
+        // user was looking at.
+        layoutManager = new LinearLayoutManager(getContext());
+        getDataBinding().recyclerView.setLayoutManager(layoutManager);
+        loadItems();
+    }
+
+    /**
+     * Reads the functional menu items from the DAO and hands a fresh adapter to the list. Passing
+     * this makes the fragment the adapter's row listener. When an adapter was already shown, the
+     * first visible row and its offset are restored afterwards, so a reload does not jump to the top.
+     */
+    private void loadItems() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapterFunctionalMenu != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                offset = firstView.getTop() - getDataBinding().recyclerView.getPaddingTop();
+        }
+
         adapterFunctionalMenu = new AdapterFunctionalMenu(getContext(), getProwinDatabase().getFunctionalMenuDAO().getListItem(), this);
-        getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getDataBinding().recyclerView.setAdapter(adapterFunctionalMenu);
+
+        // A row that no longer exists after the reload is not scrolled to.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapterFunctionalMenu.getItemCount())
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
     }
 
     @Override
@@ -86,15 +111,12 @@
 
     @Override
     public void changeName(FunctionalMenuModel model) {
-        // When Utils.notNull rejects the model, nothing is saved and the screen stays as it is.
+        // When Utils.notNull rejects the model, nothing is saved and the list stays as it is.
         if (Utils.notNull(model)) {
             getProwinDatabase().getFunctionalMenuDAO().updateItem(model);
-            if (mFragmentNavigation != null) {
-                // The pop comes before the push so that the new instance, whose init re-reads the
-                // saved name, takes this screen's place rather than stacking on top of it.
-                mFragmentNavigation.popFragment();
-                mFragmentNavigation.pushFragment(new FunctionalMenuFragment());
-            }
+            // The list is reloaded on this screen instead of replacing it, so the saved name shows
+            // up even without navigation and the user keeps their scroll position.
+            loadItems();
         }
     }
 }
